The HTTP helpers in this class give wrong results when a server answers with a redirect to another scheme, which is common when a site moves from http to https. Java's built-in redirect handling will not cross between http and https, so the 3xx reply's own body comes back as if it were the page or file. A downloaded avatar can then hold a few bytes of a "moved" notice instead of the image, with no sign of failure. All four request methods should follow such redirects to the real resource. Endless redirect chains and redirects to non-HTTP targets should count as failures.

Every public request method in this class goes through the private 请求 helper. It opens an HttpURLConnection for the given address, sets both timeouts to 超时, writes the form body if there is one, and then reads whatever getInputStream yields. It relies entirely on the connection's default redirect behaviour. That default follows 3xx answers only when the new Location keeps the same protocol. A redirect from http to https, or back, is deliberately not followed. getInputStream does not throw for a 301 or 302, because it throws only for error statuses. So the code reads the body of the redirect answer itself and hands it back as a success.

For 取网页源码 this means the caller gets a short "moved" HTML snippet, or an empty string, as the page. For 取网络文件 it is worse. The avatar downloads in the Tencent component pass addresses taken from a JSON reply, and such addresses may well be plain http that the host now redirects to https. The caller then gets a non-null byte array that is not an image, and it cannot tell this apart from a real download.

Take an example. 取网络文件("http://host/a.png", 3000) against a server that replies 301 with Location https://host/a.png. Today the result is the bytes of the 301 body, often a few hundred bytes of HTML. With the fix, the first response is seen as a redirect. The Location is resolved against the current URL, a second connection goes to https://host/a.png, and its bytes are returned. A relative Location such as "/b.png" resolves through new URL(地址, 位置) to http://host/b.png.

I could keep the built-in following and only add a manual step for the cross-scheme case. That would give two code paths with different rules, because the JDK treats POST after a 307 differently from how I want it treated. Turning off instance redirect following with setInstanceFollowRedirects(false) and handling every hop in one loop is simpler and predictable. The loop treats 301, 302, 303, 307 and 308 as redirects, and the 是跳转 helper keeps that test readable. 300 and 304 are not redirects to follow, so they go on to the normal read as before.

The method matters for the POST helpers 发送网络数据 and 发送网络数据3. After a 301, 302 or 303, browsers and the JDK itself re-issue the request as a GET without a body. So the loop sets 表单 to null for those codes, and the next connection then skips setDoOutput and the body. For 307 and 308 the point of the status is that method and body are kept, so 表单 is sent again unchanged. The Content-Type header stays tied to there being a body, exactly as now.

A few edge cases need handling. A 3xx without a Location header cannot be followed. I let it fall through to the normal read, which is what happens today, rather than inventing a failure. A chain of redirects must end somewhere. I cap it with a constant 最多跳转 of 5: the counter starts at 0 and the loop throws once 跳转 reaches 5 on yet another redirect, so at most five hops are followed. A Location with a scheme other than http or https would make the cast to HttpURLConnection fail with a ClassCastException. That is not an IOException, so it would escape the catch blocks of the public methods and crash the caller. I therefore check the protocol after resolving and throw an IOException instead. A malformed Location already throws MalformedURLException, which is an IOException. All of these failures reach the existing catch blocks and become "" or null, as the class comment promises.

Resource handling stays per hop. Each iteration opens its own connection inside try/finally, and the continue that moves to the next hop still runs the finally block, so every intermediate connection is disconnected. The redirect body is never read, and that is fine because disconnect discards it. Reading the status with getResponseCode before getInputStream does not change error behaviour. For a status of 400 or more, getInputStream still throws as before, so error replies still give "".

The error messages in the new IOExceptions are never shown to callers, because the public methods swallow them. They still help when stepping through with a debugger, so I include the address and the reason.

Nothing in the public signatures changes, and all existing calls compile and behave the same for direct 200 answers. The visible difference is that cross-scheme redirects now yield the final resource. Same-scheme redirects keep working, now through the loop. A 301, 302 or 303 after a POST becomes a GET without a body, much as the built-in handling already did for same-scheme hops. I extend the class comment to say that redirects are followed, that some of them drop the form, and that overly long chains count as failures.

A test should use a local server with three paths. One returns 301 to a second scheme or port with a relative and an absolute Location. One returns 307 and checks that the POST body arrives again. One returns 303 and checks that the follow-up is a GET without a body. A self-redirecting path should make 取网页源码 return "" and 取网络文件 return null. A Location of "ftp://x/y" should give the same failure results instead of an exception.

@@ -15,8 +15,15 @@
 import com.e4a.runtime.collections.u54c8u5e0cu8868;
 import com.e4a.runtime.variants.Variant;
 
-/** 网络操作: HTTP requests and JSON fields; failures give "" (null for a file). */
+/**
+ * 网络操作: HTTP requests and JSON fields; failures give "" (null for a file). Redirects are
+ * followed, also between http and https; after 301, 302 or 303 a form is not sent again, and
+ * more than 最多跳转 redirects in a row count as a failure.
+ */
 public final class u7f51u7edcu64cdu4f5c {
+    /** How many redirects one request follows before giving up. */
+    private static final int 最多跳转 = 5;
+
     private u7f51u7edcu64cdu4f5c() {
     }
 
@@ -81,28 +88,54 @@
     }
 
     private static byte[] 请求(String 网址, byte[] 表单, int 超时) throws IOException {
-        HttpURLConnection 连接 = (HttpURLConnection) new URL(网址).openConnection();
-        try {
-            连接.setConnectTimeout(超时);
-            连接.setReadTimeout(超时);
-            if (表单 != null) {
-                连接.setDoOutput(true);
-                连接.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream 输出 = 连接.getOutputStream()) {
-                    输出.write(表单);
+        URL 地址 = new URL(网址);
+        for (int 跳转 = 0; ; 跳转++) {
+            HttpURLConnection 连接 = (HttpURLConnection) 地址.openConnection();
+            try {
+                连接.setInstanceFollowRedirects(false);
+                连接.setConnectTimeout(超时);
+                连接.setReadTimeout(超时);
+                if (表单 != null) {
+                    连接.setDoOutput(true);
+                    连接.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream 输出 = 连接.getOutputStream()) {
+                        输出.write(表单);
+                    }
                 }
+                int 状态 = 连接.getResponseCode();
+                String 位置 = 连接.getHeaderField("Location");
+                if (是跳转(状态) && 位置 != null) {
+                    if (跳转 >= 最多跳转) {
+                        throw new IOException("too many redirects: " + 网址);
+                    }
+                    地址 = new URL(地址, 位置);
+                    String 协议 = 地址.getProtocol();
+                    if (!"http".equals(协议) && !"https".equals(协议)) {
+                        throw new IOException("redirect to unsupported protocol: " + 地址);
+                    }
+                    if (状态 != 307 && 状态 != 308) {
+                        表单 = null;
+                    }
+                    continue;
+                }
+                try (InputStream 输入 = 连接.getInputStream()) {
+                    ByteArrayOutputStream 结果 = new ByteArrayOutputStream();
+                    byte[] 缓冲 = new byte[8192];
+                    int n;
+                    while ((n = 输入.read(缓冲)) != -1) {
+                        结果.write(缓冲, 0, n);
+                    }
+                    return 结果.toByteArray();
+                }
+            } finally {
+                连接.disconnect();
             }
-            try (InputStream 输入 = 连接.getInputStream()) {
-                ByteArrayOutputStream 结果 = new ByteArrayOutputStream();
-                byte[] 缓冲 = new byte[8192];
-                int n;
-                while ((n = 输入.read(缓冲)) != -1) {
-                    结果.write(缓冲, 0, n);
-                }
-                return 结果.toByteArray();
-            }
-        } finally {
-            连接.disconnect();
         }
     }
+
+    /** Whether the status sends the client on to the address in the Location header. */
+    private static boolean 是跳转(int 状态) {
+        return 状态 == HttpURLConnection.HTTP_MOVED_PERM || 状态 == HttpURLConnection.HTTP_MOVED_TEMP
+                || 状态 == HttpURLConnection.HTTP_SEE_OTHER || 状态 == 307 || 状态 == 308;
+    }
 }
